The file browser decides which files to list, and with which icon, by comparing file names against extensions case-sensitively. Files such as "REPORT.PDF" or "Photo.JPG" are dropped from the list outside download mode, or shown with the generic icon in download mode. The audio check also tests "acc" without a dot, so AAC files are missed while odd names like "tobacc" get a music icon. Extensions should match regardless of case, and AAC audio should be recognised.

In loadFiles, each regular file's name is copied into fileName and run through a chain of endsWith tests, one group per icon. The tests are case-sensitive, and the existing comment says so: "A.TXT" matches nothing. When no group matches, imgResId becomes -1 outside download mode and the file is never added to fileItems. In download mode it gets R.drawable.file_other. Cameras, Windows machines and many download tools write upper-case or mixed-case extensions, so a directory full of "IMG_0001.JPG" files looks empty in the normal browser. That is a real gap in the one job this activity has.

The audio group has a second flaw. It tests fileName.endsWith("acc"), with no leading dot and a misspelling. Any name whose last three characters are "acc" passes, and "song.aac" does not. So AAC files fall through to -1 or file_other, while unrelated names ending in "acc" get the music icon.

I considered using the unused extensionIcons field as a lookup table keyed by the text after the last dot. That would mean rewriting the whole chain, and it would change which group wins for the ".rm" extension that appears in both the video and music groups. The smaller fix keeps the chain and its order exactly as it is. It makes fileName a lower-cased copy of the name, because fileName is used only for classification. The "name" and "path" entries are taken from the File before that line, so the displayed text and the sort input stay the same. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "MIDI" would become "mıdı" with a dotless i and would still miss ".midi". That needs an import of java.util.Locale. I also replace "acc" with ".aac", and I rewrite the comment that describes the case-sensitive behaviour, since it would otherwise be false.

Some examples. "REPORT.PDF" in normal mode is left out today. With the change it becomes "report.pdf" for matching and gets file_text_rich. "Song.AAC" is left out today, or shows file_other in download mode. With the change it gets file_music. "tobacc" gets file_music today and will now be treated as unrecognised: left out normally, file_other in download mode. ".rm" still hits the video group first, as before. The check icon is unaffected because it compares file.getPath() with selectedPath, not the lower-cased name. The return value is still files.length.

A test should run loadFiles over a directory containing "A.TXT", "b.Jpg", "c.aac" and "tobacc". In normal mode it should expect the first three with text, photo and music icons and the last one absent. It should also pin down that the "name" values keep their original case.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -102,9 +103,11 @@
 					map.put("name", file.getName());
 					map.put("path", file.getPath());
 					map.put("lastModified", file.lastModified());
-					String fileName = file.getName();
-					// Groups are tested in this order with case-sensitive endsWith, so the first
-					// matching group picks the icon, and "A.TXT", for example, matches none.
+					// Lower-cased only for matching; the name and path stored above keep their
+					// original case. Locale.ENGLISH keeps "I" from becoming a dotless i.
+					String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+					// Groups are tested in this order with endsWith on the lower-cased name, so
+					// the first matching group picks the icon, and "A.TXT", for example, is text.
 					if (fileName.endsWith(".txt")) {
 						imgResId = R.drawable.file_text;
 					} else if (fileName.endsWith(".doc")
@@ -147,7 +150,7 @@
 							|| fileName.endsWith(".midi")
 							|| fileName.endsWith(".rm")
 							|| fileName.endsWith(".asf")
-							|| fileName.endsWith("acc")
+							|| fileName.endsWith(".aac")
 							|| fileName.endsWith(".flac")
 							|| fileName.endsWith(".ape")
 							|| fileName.endsWith(".mid")
